When a connection breaks off in the middle of a serial number reply, the bytes already received stay in the parser for as long as the object lives. The next reply, even minutes later, is read as the continuation of the broken one and can be lost, so the user sees no serial number although the device answered.

An unfinished packet should be given up once more than five seconds pass before further bytes arrive, and the new bytes read from a clean start. Shorter pauses must keep working. The log should say what was thrown away.

The parser is a field, mParser, created once with the object, and handleData pushes every chunk into it byte by byte. That is right for a TCP stream, where one packet may be spread over several chunks. The cost is that the parser's memory of a half-read packet has no end. Nothing in the feeding path looks at how old that memory is, and nothing ever puts a fresh parser in the field.

TcpConnectManager keeps one TcpOfflineSnData in a field and hands it intents through reflesh. Whether it builds a new one for every connection still has to be checked, but the class should not depend on that. If the same object outlives a connection, the tail of one conversation and the head of the next land in the same parser with no boundary between them.

Take a reply of 20 bytes, of which 12 arrive before the link drops. A minute later the device sends a full 20-byte reply. Under the present lines, its first byte goes to the same mParser as byte 13 of the old packet. The parser most likely takes the first 8 bytes as the missing remainder, rejects the mixture, and then meets the other 12 without a packet start. No receivedPacket comes out for a perfectly good reply.

The signal I can use here is time. The code that feeds the parser gets bytes and nothing about connects or disconnects, so a reset on reconnect would need a new call from the manager, and the fault would stay until someone added it. A pause between chunks can be measured right where the bytes arrive. It also covers a device that stops halfway through a reply while the connection remains open.

A fresh parser for every chunk would be simpler, but it would break the case the field exists for: a packet split over two chunks would never complete. So the restart has to be conditional on two things together: bytes have been fed since the last complete packet, and the pause before the present chunk is longer than the limit. I count the bytes in pendingCount, and dropStalePacket checks both conditions before the loop begins.

For the limit I take 5000 milliseconds. TCP retransmission on a weak wireless link can hold a segment back for a second or more, so a limit of a few hundred milliseconds would throw away replies that work today. Five seconds is probably still shorter than the time a user needs to reconnect and ask again. The comparison keeps a pause of exactly 5000 and gives up at 5001. The one case that gets worse is a reply that really pauses longer than that in the middle: today it can still complete, afterwards it is lost. The task accepts this.

With the new lines, the 20-byte example goes differently. When the second reply arrives, pendingCount is 12 and the gap is about 60000, so mParser is replaced, the count returns to 0, and all 20 bytes meet a parser with no history. If instead the last 8 bytes of the first reply follow after 200 milliseconds, the gap is within the limit, the parser stays, and the packet completes on its twentieth byte as it does now.

The clock needs some care. I use SystemClock.elapsedRealtime(), because wall time can jump when the phone sets its clock, and because this clock goes on counting while the device sleeps. The stamp is taken when a chunk has been fully fed, not when it begins. Complete messages are handled inside the loop under the lock, so a slow receiver would otherwise count as silence on the line. Both the reading and the stamp happen inside lockHelper, so a thread that waits for the lock compares against the chunk that really preceded it.

The count has to follow what the parser has consumed. I therefore record each byte before it is parsed, so one that makes the parser throw is still counted. The count goes back to 0 as soon as receivedPacket is non-null, ahead of unpack: a packet that fails to unpack is finished as far as the parser is concerned. The existing catch keeps its behaviour and the loop still goes on to the next byte. An empty chunk never enters the locked block, so it neither restarts the parser nor moves the stamp.

pendingCount does not prove that a packet is open. Line noise, or a packet the parser rejects with a null result, also leaves it above 0. Restarting then is harmless, because a parser that is waiting for a start loses nothing of use here. For that reason the log text says that no complete packet was found in so many bytes, rather than claiming that a packet was cut off. In the example it reports 12 bytes and the gap, followed by the bytes in hex.

For the hex I use testbytetoString, which already turns 0x3C into "3C " and so suits a run of bytes. I keep only the first 16 bytes, with an ellipsis when there were more. The head is probably enough to recognise the kind of packet, and a long stretch of noise then needs neither a growing buffer nor a huge log line. The bytes and the count are shared between chunks just like the parser, so the comment on the lock should name them too.

Tests should control the clock and feed real packet bytes. A reply cut at byte 12 and followed by a whole reply after 5001 milliseconds must give exactly one message, while the same reply split with a pause of 5000 must still give its message. I would also pin down two complete replies a minute apart, which must both arrive with no warning logged, and a chunk that ends with the start of a second packet, where the count must begin again from the first completed one. A stretch of more than 16 noise bytes before a long pause checks the shortened log text.

@@ -1,13 +1,15 @@
 /*
  * Turns bytes that TcpGetSnOfflineHandler posts as EVENT_INNER_TCP_OFFLINE_SN_GET_RECEIVE into
  * msg_afn_rsq_sn_ext_rsq messages and posts them again as an event. reflesh takes the byte array
- * stored under "data". handleData feeds it one byte at a time to a parser kept as a field. Each
- * unpacked message with the matching frame control and AFN code is sent as
+ * stored under "data". handleData feeds it one byte at a time to a parser kept as a field. When no
+ * packet is complete and the next bytes come more than five seconds later, it starts over with a
+ * new parser. Each unpacked message with the matching frame control and AFN code is sent as
  * EVENT_INNER_TCP_OFFLINE_RECEIVE_SN, with the message under "data".
  */
 package app.tech.efy.businessmoudle.tcpconnect.data;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -19,10 +21,30 @@
 
 public class TcpOfflineSnData {
 
+    /**
+     * Longest pause, in milliseconds, that may fall inside one packet. When the next chunk comes
+     * later than this, the unfinished packet is given up.
+     */
+    private static final long PACKET_GAP_LIMIT_MS = 5000;
+    /**
+     * How many of the given-up bytes are written to the log; the others are only counted.
+     */
+    private static final int PENDING_LOG_BYTES = 16;
+
     private BraterixParser mParser = new BraterixParser();
     /**
-     * Guards mParser: a whole chunk is fed under this lock, so bytes of two chunks never
-     * interleave in the one parser.
+     * Number of bytes fed to mParser since its last complete packet; pendingHead holds the first
+     * of them.
+     */
+    private int pendingCount = 0;
+    private byte[] pendingHead = new byte[PENDING_LOG_BYTES];
+    /**
+     * SystemClock.elapsedRealtime() when the last chunk had been fed completely.
+     */
+    private long lastChunkEnd = 0;
+    /**
+     * Guards mParser and the pending state above: a whole chunk is fed under this lock, so bytes
+     * of two chunks never interleave in the one parser.
      */
     private Object lockHelper = new Object();
 
@@ -43,14 +65,17 @@
         int size = buffer.length;
         if (size >= 1) {
             synchronized (lockHelper){
+                dropStalePacket();
                 for(int i =0;i<size;i++){
                     try {
+                        rememberPending(buffer[i]);
                         // & 0xFF turns the signed byte into 0..255, so byte -1 becomes 255. A null
                         // result means no packet is complete yet, and the loop moves on to the
                         // next byte.
                         BraterixPacket receivedPacket = mParser.mavlink_parse_char(buffer[i] & 0xFF);
 
                         if(receivedPacket!=null) {
+                            pendingCount = 0;
                             BraterixMessage message = receivedPacket.unpack();
 
                             if (message != null) {
@@ -61,10 +86,36 @@
                         Log.e("TOPP",e.toString());
                     }
                 }
+                lastChunkEnd = SystemClock.elapsedRealtime();
             }
 
 
         }
+    }
+
+    /**
+     * Starts a new parser when the last chunk left bytes without a complete packet and ended more
+     * than PACKET_GAP_LIMIT_MS ago, so a reply that broke off does not swallow the next one.
+     * Call with lockHelper held.
+     */
+    private void dropStalePacket(){
+        if(pendingCount == 0){
+            return;
+        }
+        long gap = SystemClock.elapsedRealtime() - lastChunkEnd;
+        if(gap <= PACKET_GAP_LIMIT_MS){
+            return;
+        }
+        Log.w("TOPP","no complete packet in "+pendingCount+" bytes, dropped after "+gap+" ms: "+pendingToString());
+        mParser = new BraterixParser();
+        pendingCount = 0;
+    }
+
+    private void rememberPending(byte temp){
+        if(pendingCount < pendingHead.length){
+            pendingHead[pendingCount] = temp;
+        }
+        pendingCount++;
     }
 
     private void onBraterixMessageReceived(BraterixMessage message) {
@@ -92,6 +143,21 @@
     }
 
     /**
+     * The remembered pending bytes in hex, with "..." at the end when there were more of them.
+     */
+    private String pendingToString(){
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(pendingCount,pendingHead.length);
+        for(int i =0;i<shown;i++){
+            text.append(testbytetoString(pendingHead[i]));
+        }
+        if(pendingCount > shown){
+            text.append("...");
+        }
+        return text.toString();
+    }
+
+    /**
      * Formats a byte as two uppercase hex digits and a space; a nibble above 9 is added to '7', so
      * 10 becomes 'A'. For example, 0x3C gives "3C ".
      */
